A cell's pin mappings can only ever grow. Once a BEL pin is mapped, there is no way to unmap it, move it to another BEL pin, or clear the cell's mappings, and its fixed flag and alternate mapping remain forever. Pin-swapping and re-placement code therefore has to rebuild whole cells. Lookups are limited too: a logical pin mapped onto several BEL pins reports only the first one, and the full mapping table cannot be inspected. Cells need a complete, consistent way to edit and query their pin mappings. Everything existing callers get today must stay the same.

Right now a Cell keeps its pin mapping in `pinMappingsP2L`, a LinkedHashMap from BEL pin name to logical pin name. There are two side tables keyed by the same BEL pin names: `fixedPins`, which holds the BEL pins whose mapping is locked, and `altPinMappings`, which holds alternate mappings per BEL pin. On the mapping side, the public surface is `addPinMapping`, which does a put; `getLogicalPinMapping`, which does a get; and `getPhysicalPinMapping`, which scans the entries and returns the first BEL pin whose value equals the logical pin. `getCorrespondingSitePinName` builds on that first BEL pin and returns the site pin connected to it.

This is enough for reading a design and writing it back out unchanged. It is not enough for anything that edits placement at the pin level. Nothing removes an entry from `pinMappingsP2L`. Moving a logical pin from one LUT input to another, which is an ordinary pin swap, leaves two choices today. One is to call `addPinMapping` on the new BEL pin and leave the old one behind, so the logical pin is mapped twice. The other is to build a new Cell. The side tables make this worse. `setPinFixed(belPin, false)` can drop a fixed flag, but `altPinMappings` has no removal at all. A BEL pin that loses its mapping would keep an alternate mapping that the writer probably still emits, because the writer walks `getAltPinMappings()` and calls `getAltPinMapping` per BEL pin.

The read side has a related gap. `getPhysicalPinMapping` returns only the first match. A logical pin mapped onto several BEL pins, such as a LUT input shared across A-pins, shows up as a single BEL pin, and `getCorrespondingSitePinName` sees only that one site pin. The table itself is private with no view, so a caller that wants to list all mappings cannot do it.

The fix I want stays within the cell's own job, which is owning its pin mapping. There are four editing operations. Removing one BEL pin's mapping returns the logical pin it had. Removing every mapping of a logical pin returns the BEL pins it had. Clearing everything is the third. The fourth moves the logical pin from one BEL pin to another. All four keep the three tables consistent. When a BEL pin loses its logical pin, it also loses its fixed flag and its alternate mapping. When a mapping moves, both of those travel with it.

The read operations are a read-only view of the P2L map, a derived L2P map, the full list of BEL pins for a logical pin, the full list of site pins for a logical pin, a check for whether a BEL pin is mapped, a read-only view of the fixed pins, and removal of a single alternate mapping on its own.

The code suggests another approach: keep a reverse index from logical pin to BEL pins next to `pinMappingsP2L`. I am not doing that. `getPhysicalPinMapping` must return exactly what it returns today, which is the first match in P2L insertion order. LinkedHashMap keeps the original position when an existing key is put again. A reverse index keyed by insertion into the set would disagree with that order as soon as a BEL pin is remapped. Cells have a handful of pins, so a linear scan costs nothing. I keep the scan and write the new list query as the same scan collecting every match. That way `getAllPhysicalPinMappings(l).get(0)` always equals `getPhysicalPinMapping(l)` when the list is non-empty. The L2P map is computed on demand from the same entries for the same reason.

The views are Collections.unmodifiableMap and unmodifiableSet. Callers can read them without being able to bypass the consistency rules. `getAltPinMappings` already returns the live mutable map, and the writer uses it as it does now, so I leave it alone. I only add a targeted removal next to it. Editing alone is the point of this change, so I do not validate BEL pin names in `addPinMapping`. Design already calls it with port names of a cell type, and adding a check there could change what those callers get.

Here is a worked example. Say a cell has mappings A1→I0, A2→I0 and A6→I1, and A1 is fixed. Today `getPhysicalPinMapping("I0")` gives "A1", and there is no way to learn about A2. With the new code, `getPhysicalPinMapping("I0")` still gives "A1", and `getAllPhysicalPinMappings("I0")` gives [A1, A2]. `getPinMappingsL2P()` gives {I0=[A1, A2], I1=[A6]}. `removePinMapping("A1")` returns "I0" and leaves A2→I0 and A6→I1. `isPinFixed("A1")` becomes false, and `getPhysicalPinMapping("I0")` now gives "A2".

A second example is `movePinMapping("A6", "A3")` on that original cell. It returns "I1" and leaves A1→I0, A2→I0 and A3→I1. Any fixed flag or alternate mapping that A6 had is now on A3. If A3 already held a mapping, that mapping is replaced, and its own flag and alternate mapping are dropped first. If A6 were unmapped, the call would return null and change nothing. Moving a pin onto itself returns its logical pin and changes nothing. This matters because a naive remove-then-put would first strip the fixed flag and then fail to restore it correctly.

There are a few edge cases to settle. The first is a BEL pin whose stored logical value is null, since `addPinMapping` accepts null. `movePinMapping` checks with containsKey and not with the value, so such an entry still moves. `removeLogicalPinMappings` collects its BEL pins before removing any of them, so it never modifies the map while iterating. In `getAllCorrespondingSitePinNames`, BEL pins that have no connected site pin are skipped, and duplicate site pins are listed once. When the cell has no BEL it returns an empty list, which matches how the single-pin version returns null in that case. `removePinMapping` clears the fixed flag and the alternate mapping even when the BEL pin had no mapping. That is harmless, and it means a stray flag set through `setPinFixed` is cleaned up as well.

None of this changes existing behaviour. `addPinMapping`, `getLogicalPinMapping`, `getPhysicalPinMapping`, `getCorrespondingSitePinName`, `isPinFixed`, `setPinFixed`, and the alternate-mapping getters and adder keep their bodies. Net still gets the same single BEL pin and site pin, SiteInst still keys by BEL name, and the reader and writer code behaves as before. The only other edits are doc comments. The class comment gets a note that mappings are editable and kept consistent, `fixedPins` gets a comment on its relation to the mapping, and the two single-result lookups now say that they return the first match in mapping order. The new methods need ArrayList, Collections and List, so I add those imports.

A test should pin down several things. The first is that `getPhysicalPinMapping` still agrees with the head of `getAllPhysicalPinMappings` after a BEL pin is remapped with `addPinMapping`. The next is that removal clears `isPinFixed` and `getAltPinMapping` for that BEL pin. Others are that a move carries both of those and overwrites the target, that a move onto the same pin keeps the fixed flag, that `clearPinMappings` leaves `hasAltPinMappings()` false, and that the returned views throw on modification. One more checks that a logical pin spread over two BEL pins reaching the same site pin yields that site pin only once.

@@ -6,14 +6,18 @@
 import com.ellarel.rapidwright.edif.EDIFCellInst;
 import com.ellarel.rapidwright.edif.EDIFNetlist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A physical cell: a leaf instance of the netlist placed on a BEL of a site instance, with the
- * mapping of its BEL pins to its logical pins.
+ * mapping of its BEL pins to its logical pins. Mappings can be added, moved and removed; the
+ * fixed flag and alternate mapping of a BEL pin follow its mapping.
  */
 public class Cell {
 
@@ -30,6 +34,7 @@
 	private EDIFCellInst edifInst;
 	/** BEL pin name to logical pin name */
 	private final Map<String, String> pinMappingsP2L = new LinkedHashMap<>();
+	/** BEL pins whose mapping is fixed; a flag is dropped when its BEL pin loses its mapping */
 	private final Set<String> fixedPins = new HashSet<>();
 	private final Map<String, AltPinMapping> altPinMappings = new LinkedHashMap<>();
 	private SiteTypeEnum altBlockedSiteType;
@@ -138,12 +143,89 @@
 		pinMappingsP2L.put(belPin, logicalPin);
 	}
 
+	/**
+	 * Removes the mapping of the BEL pin, along with its fixed flag and any alternate mapping
+	 * recorded for it.
+	 * @return the logical pin that was mapped onto the BEL pin, or null if there was none
+	 */
+	public String removePinMapping(String belPin) {
+		fixedPins.remove(belPin);
+		altPinMappings.remove(belPin);
+		return pinMappingsP2L.remove(belPin);
+	}
+
+	/**
+	 * Removes every mapping of the logical pin, as {@link #removePinMapping(String)} does for each
+	 * BEL pin it is mapped onto.
+	 * @return the BEL pins that were mapped to the logical pin, in mapping order
+	 */
+	public List<String> removeLogicalPinMappings(String logicalPin) {
+		List<String> belPins = getAllPhysicalPinMappings(logicalPin);
+		for (String belPin : belPins) {
+			removePinMapping(belPin);
+		}
+		return belPins;
+	}
+
+	/**
+	 * Moves the logical pin mapped onto one BEL pin onto another, carrying its fixed flag and any
+	 * alternate mapping along; a mapping already on the target BEL pin is replaced.
+	 * @return the logical pin moved, or null if the source BEL pin was not mapped
+	 */
+	public String movePinMapping(String fromBelPin, String toBelPin) {
+		if (!pinMappingsP2L.containsKey(fromBelPin)) return null;
+		if (fromBelPin.equals(toBelPin)) return pinMappingsP2L.get(fromBelPin);
+		boolean fixed = fixedPins.contains(fromBelPin);
+		AltPinMapping alt = altPinMappings.get(fromBelPin);
+		String logicalPin = removePinMapping(fromBelPin);
+		removePinMapping(toBelPin);
+		pinMappingsP2L.put(toBelPin, logicalPin);
+		if (fixed) fixedPins.add(toBelPin);
+		if (alt != null) altPinMappings.put(toBelPin, alt);
+		return logicalPin;
+	}
+
+	/** Removes all pin mappings, fixed flags and alternate mappings of this cell. */
+	public void clearPinMappings() {
+		pinMappingsP2L.clear();
+		fixedPins.clear();
+		altPinMappings.clear();
+	}
+
+	/** True if a logical pin is mapped onto the BEL pin. */
+	public boolean isPinMapped(String belPin) {
+		return pinMappingsP2L.containsKey(belPin);
+	}
+
+	/** Read-only view of the BEL pin to logical pin mappings, in the order they were added. */
+	public Map<String, String> getPinMappingsP2L() {
+		return Collections.unmodifiableMap(pinMappingsP2L);
+	}
+
+	/** Logical pin to the BEL pins it is mapped onto, each list in mapping order. */
+	public Map<String, List<String>> getPinMappingsL2P() {
+		Map<String, List<String>> l2p = new LinkedHashMap<>();
+		for (Map.Entry<String, String> e : pinMappingsP2L.entrySet()) {
+			l2p.computeIfAbsent(e.getValue(), k -> new ArrayList<>()).add(e.getKey());
+		}
+		return l2p;
+	}
+
 	/** Logical pin mapped onto the BEL pin, or null. */
 	public String getLogicalPinMapping(String belPin) {
 		return pinMappingsP2L.get(belPin);
 	}
 
-	/** BEL pin the logical pin is mapped onto, or null. */
+	/** All BEL pins the logical pin is mapped onto, in mapping order; empty if none. */
+	public List<String> getAllPhysicalPinMappings(String logicalPin) {
+		List<String> belPins = new ArrayList<>();
+		for (Map.Entry<String, String> e : pinMappingsP2L.entrySet()) {
+			if (e.getValue().equals(logicalPin)) belPins.add(e.getKey());
+		}
+		return belPins;
+	}
+
+	/** First BEL pin, in mapping order, the logical pin is mapped onto, or null. */
 	public String getPhysicalPinMapping(String logicalPin) {
 		for (Map.Entry<String, String> e : pinMappingsP2L.entrySet()) {
 			if (e.getValue().equals(logicalPin)) return e.getKey();
@@ -151,13 +233,25 @@
 		return null;
 	}
 
-	/** Site pin reached from the BEL pin of the logical pin, or null. */
+	/** Site pin reached from the first BEL pin of the logical pin, or null. */
 	public String getCorrespondingSitePinName(String logicalPin) {
 		String belPin = getPhysicalPinMapping(logicalPin);
 		BELPin p = (belPin == null || bel == null) ? null : bel.getPin(belPin);
 		return p == null ? null : p.getConnectedSitePinName();
 	}
 
+	/** Site pins reached from all BEL pins of the logical pin, each once; empty if none. */
+	public List<String> getAllCorrespondingSitePinNames(String logicalPin) {
+		List<String> sitePins = new ArrayList<>();
+		if (bel == null) return sitePins;
+		for (String belPin : getAllPhysicalPinMappings(logicalPin)) {
+			BELPin p = bel.getPin(belPin);
+			String sitePin = p == null ? null : p.getConnectedSitePinName();
+			if (sitePin != null && !sitePins.contains(sitePin)) sitePins.add(sitePin);
+		}
+		return sitePins;
+	}
+
 	public boolean isPinFixed(String belPin) {
 		return fixedPins.contains(belPin);
 	}
@@ -166,6 +260,11 @@
 		if (fixed) fixedPins.add(belPin); else fixedPins.remove(belPin);
 	}
 
+	/** Read-only view of the BEL pins whose mapping is fixed. */
+	public Set<String> getFixedPins() {
+		return Collections.unmodifiableSet(fixedPins);
+	}
+
 	public boolean hasAltPinMappings() {
 		return !altPinMappings.isEmpty();
 	}
@@ -178,6 +277,11 @@
 		return altPinMappings.get(belPin);
 	}
 
+	/** Removes the alternate mapping of the BEL pin, leaving its mapping in place; returns it, or null. */
+	public AltPinMapping removeAltPinMapping(String belPin) {
+		return altPinMappings.remove(belPin);
+	}
+
 	public void addAltPinMapping(String belPin, AltPinMapping mapping) {
 		altPinMappings.put(belPin, mapping);
 	}
